On the token detail screen, tapping next replaces the current password with the upcoming one, and further taps then do nothing. Someone who only wanted a look cannot get the current password back until the period ends or the screen resumes. The screen also moves to a new password only when progress reports exactly 1.0, so a skipped value leaves an expired password displayed.

Let a second tap on next bring the current password back, as often as the user likes. Also make the screen return to the current password whenever that password changes, whatever value progress reports.

The screen has two things it can show, the current code in blue and the future code in red, and `nextState` is the only record of which one is up. Today that field works as a latch. `onNextClick` acts only when it is 0, sets it to 1, greys the button and puts the result of `generateFutureOtp` on screen. From then on every tap falls through the `if` and nothing happens.

The latch opens again in two places: when `phase == 1.0`, and in `onResume`. So a user who taps next out of curiosity, or by accident, has lost the code they can use right now. They either wait for the period to finish or leave the screen and come back. A long press meanwhile copies whatever is displayed, so the clipboard gets the future code too.

The second weakness sits in that same `phase == 1.0` test. It compares a `Double` for exact equality, and the comment above it says plainly that any other value leaves the shown code and `nextState` unchanged. That is safe only if every period delivers an update carrying precisely 1.0. If the values go 0.02 and then 0.98, the condition is false both times, and the screen keeps the old code although its period is over.

The two problems belong together, because both are about when the screen returns to the current code. If I turn the button into a switch but leave the rollover as it is, tapping back gives a fresh code while simply waiting may not. I want one rule for what returning to the current code means, and every route should go through it.

For the rollover, one option is to remember the previous phase and treat a jump upwards as a new period. That rests on progress always running downwards and on one progress cycle matching the token's own period. The progress is shared through the view model, while `period` is a property of the token, so I prefer not to lean on that match. A tolerance around 1.0 is worse still, since a larger skip defeats it and several updates inside the band reset the screen repeatedly.

What actually matters is whether the current code has changed, and the fragment can ask that directly. I keep the last current code in a private `currentCode`, read it again on each progress change with the same `generateCurrentOtp` call, and return to the current code when the two differ. This needs no assumption about the direction of the progress or the length of the period.

Take a token whose code is 123456 and becomes 654321, with progress going 0.02 and then 0.98. Under the present code neither value equals 1.0, so 123456 stays up. With the comparison, the update at 0.98 reads 654321, finds it different from the remembered 123456, and shows 654321 in blue with the next button active.

I keep the `phase == 1.0` check beside the comparison. Two consecutive periods can, rarely, produce the same digits, and then the comparison alone notices nothing and leaves the future code displayed. An exact 1.0 also resets the screen today, and there is no reason to take that away. The price of the comparison is one extra code computation per progress change, which is probably a single short hash. If the updates turn out to be very frequent, that cost is worth measuring.

The button becomes a plain switch: 0 leads to the future code and 1 leads back. Suppose the current code is 123456 and the next one is 654321. Two taps today show 654321 and then still 654321, with the second tap ignored. Afterwards the first tap shows 654321 in red and the second shows 123456 in blue, provided the period has not ended in between. A third tap shows the future code again. Going back always generates the code afresh instead of restoring the remembered one, so a tap just after a rollover cannot bring back an expired value.

There is a subtle case when the user asks for the future code just after a period has ended but before any progress change has noticed. If `currentCode` still holds the old value, the very next update sees a difference and immediately drops the code the user has just asked for. So showing the future code also refreshes `currentCode`. I read the current code first and the future one second. If a boundary falls between the two calls, the remembered value is the older one and the next update brings the screen back to the current code, which is the safe way to be wrong.

The display work repeats today: text and colour are set together in the phase block, in the click handler and in `onResume`, while the initial setup sets only the text. I gather that into `showCurrentCode` and `showFutureCode`, with a small `showCode` for the text and colour. The initial setup then sets blue and the active icon as well, and it fills `currentCode` before any comparison can matter. `onResume` keeps its promise that coming back always shows the current code.

A missing token needs the same care as now. Without one, the text is never touched, yet a tap still changes the icon and `nextState`, and 1.0 still resets them. The reading helper returns null in that case, so comparing null with null does not trigger a reset on every update, and the text and colour remain guarded by the token. `nextState` keeps its name, type and visibility, and its values 0 and 1 still match the blue and red states. The differences for code reading it are that a tap can now take it from 1 to 0, and so can a progress change that finds a different current code.

I leave the icons alone. The grey image still goes with the future code even though the button now responds in that state. Its resource name says inactive, which is slightly at odds with a button that leads back, but new artwork is a separate decision, and the grey does still mark that the displayed code is not the current one. The long press also needs nothing, because it copies the displayed text and so follows the switch by itself.

There is already a test that waits for the detail screen to have a view and then works from that view, which is a natural place to grow coverage. It should pin down that one tap gives the future code, a second gives the current one, and a third gives the future one again, checking the text together with `nextState`. For the rollover, it should deliver a progress value other than 1.0 after the current code has changed and expect the new code in blue, once from the current state and once from the future state. It should also check that an ordinary update within the same period leaves a displayed future code in place, since a careless comparison breaks exactly that.

@@ -1,10 +1,11 @@
 /*
  * Shows one token's one-time password, taken from the navigation arguments, with a countdown
  * driven by the shared TokenViewModel progress. Each progress change redraws the countdown and a
- * refresh line with a coloured seconds count. At phase 1.0 the current password is regenerated in
- * blue and the next button is re-armed. The next button shows the password from generateFutureOtp
- * in red once per period, guarded by nextState. A long press copies the shown code, and onResume
- * resets the view to the current code.
+ * refresh line with a coloured seconds count, and compares the current password with the one last
+ * read. When it differs, or at phase 1.0, the screen goes back to the current password in blue. The
+ * next button switches between the current password and the one from generateFutureOtp, shown in
+ * red, and nextState records which is up. A long press copies the shown code, and onResume resets
+ * the view to the current code.
  */
 package com.ft.jpmc.ui.detail
 
@@ -39,10 +40,17 @@
     lateinit var tokenViewModel: TokenViewModel
 
     /**
-     * 0 lets the next button show the future code. 1 means it already has, until phase reaches 1.0
-     * or the fragment resumes.
+     * 0 means the current code is shown and the next button leads to the future one. 1 means the
+     * future code is shown and the next button leads back. It returns to 0 when the current code
+     * changes, when phase reaches 1.0 and when the fragment resumes.
      */
     var nextState:Int = 0
+
+    /**
+     * The current code as last read for the token, kept up to date while the future code is shown
+     * too. Reading a different one means that a new period has begun. Null without a token.
+     */
+    private var currentCode: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -78,9 +86,7 @@
             leftIcon.setImageResource(R.mipmap.back)
             leftIcon.setOnClickListener(this@TokenDetailFragment::onBackClick)
         }
-        token?.apply{
-            fragmentTokenDetailBinding.token.text = OtpUtil.generateCurrentOtp(this.seed, this.length, this.period)
-        }
+        showCurrentCode()
 
         fragmentTokenDetailBinding.token.setOnLongClickListener(this::onCopyLongClick)
 
@@ -128,19 +134,11 @@
         )
         fragmentTokenDetailBinding.tokenRefresh.text = spannableString
 
-        // This needs an exact 1.0 from the view model; any other value leaves the shown code and
-        // nextState unchanged.
-        if (phase == 1.0) {
-            token?.apply {
-                fragmentTokenDetailBinding.token.text = OtpUtil.generateCurrentOtp(seed, length, period)
-                fragmentTokenDetailBinding.token.setTextColor(
-                    resources.getColor(
-                        R.color.color_text_blue
-                    )
-                )
-            }
-            nextState = 0
-            fragmentTokenDetailBinding.ivNext.setImageResource(R.mipmap.btn_next_active)
+        // The current code is read again on every progress change, so a new period is noticed even
+        // when no update carries an exact 1.0. The check for 1.0 covers two periods in a row that
+        // happen to have the same code.
+        if (phase == 1.0 || readCurrentCode() != currentCode) {
+            showCurrentCode()
         }
     }
     fun onBackClick(v:View){
@@ -156,35 +154,52 @@
     }
 
     fun onNextClick(v: View){
-        // Only the first click in each period acts; later clicks do nothing until nextState is
-        // reset.
+        // Each click switches between the current code and the future one.
         if(nextState == 0){
-            nextState = 1
-            fragmentTokenDetailBinding.ivNext.setImageResource(R.mipmap.btn_next_inactive_gray)
-            token?.apply {
-                fragmentTokenDetailBinding.token.text = OtpUtil.generateFutureOtp(seed, length, period)
-                fragmentTokenDetailBinding.token.setTextColor(
-                    resources.getColor(
-                        R.color.color_text_red
-                    )
-                )
-            }
+            showFutureCode()
+        } else {
+            showCurrentCode()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to the fragment always drops any future code shown and re-enables the next
-        // button.
+        // Returning to the fragment always drops any future code shown.
+        showCurrentCode()
+    }
+
+    /** Generates the code for the present moment, or returns null without a token. */
+    private fun readCurrentCode(): CharSequence? {
+        return token?.let { OtpUtil.generateCurrentOtp(it.seed, it.length, it.period) }
+    }
+
+    /** Shows a freshly generated current code in blue and lets the next button lead to the future one. */
+    private fun showCurrentCode() {
         nextState = 0
         fragmentTokenDetailBinding.ivNext.setImageResource(R.mipmap.btn_next_active)
-        token?.apply{
-            fragmentTokenDetailBinding.token.text = OtpUtil.generateCurrentOtp(this.seed, this.length, this.period)
-            fragmentTokenDetailBinding.token.setTextColor(
-                resources.getColor(
-                    R.color.color_text_blue
-                )
+        currentCode = readCurrentCode()
+        token?.let {
+            showCode(currentCode, R.color.color_text_blue)
+        }
+    }
+
+    /** Shows the future code in red and lets the next button lead back to the current one. */
+    private fun showFutureCode() {
+        nextState = 1
+        fragmentTokenDetailBinding.ivNext.setImageResource(R.mipmap.btn_next_inactive_gray)
+        // Read before the future code is generated. If a period ends between the two, the next
+        // progress change finds a different current code and goes back to it.
+        currentCode = readCurrentCode()
+        token?.let {
+            showCode(
+                OtpUtil.generateFutureOtp(it.seed, it.length, it.period),
+                R.color.color_text_red
             )
         }
     }
+
+    private fun showCode(code: CharSequence?, colorId: Int) {
+        fragmentTokenDetailBinding.token.text = code
+        fragmentTokenDetailBinding.token.setTextColor(resources.getColor(colorId))
+    }
 }
